View models that want the loading flag on during a request have to pair showLoading and hideLoading by hand. A request that fails through callRequest leaves loading on unless its error callback clears it, and when two requests overlap, the first to finish or fail turns loading off while the other still runs. Let callers opt in, for both launchRequest and callRequest style requests, to loading that stays on until the last such request ends, however it ends. handleError should not clear loading while one of these is running. Existing calls must behave as before.

The class offers a loading flag and two ways to start a request, but nothing connects them. launchRequest launches the block with exceptionHandler, and callRequest launches it inside a try whose catch passes the exception to onError. Neither touches loading when the request starts or when it succeeds. A view model that wants a spinner therefore has to call showLoading and hideLoading itself, and it has to remember every way in which the block can end.

The two paths also differ on failure. handleError calls model.hideLoading() before it posts the exception on EventBus, so a failed launchRequest does clear the flag. In callRequest the catch only prints the stack trace and calls onError. If a caller turns loading on, the block throws an IOException, and onError merely shows a message, then the last value of loading is still true and the spinner stays. With the new variant, false is posted before onError runs if no other such request is running, because the finally around the block completes before callRequest's catch sees the exception.

Overlap is the harder case, and it is why a plain show before and hide after is not enough. Suppose requests A and B both turn loading on and A finishes first. Its hideLoading posts false although B is still working. I want a count of running requests instead: A starts and the count becomes 1, so true is posted; B starts and the count becomes 2, so nothing is posted; A ends and the count drops to 1, again with no post; B ends, the count reaches 0 and false is posted. Observers get one loading period that covers both requests.

I prefer separate functions to a Boolean parameter on the existing ones. A parameter placed before block would break any caller that passes the block positionally, and one placed after it would spoil the trailing lambda syntax. Separate functions can be thin: each one calls the existing launchRequest or callRequest with the block wrapped in the counting code. Exception routing then stays in one place, and the bodies of launchRequest and callRequest need no change. View models such as BaseOtpViewModel and LanguageViewModel extend this class, so leaving those signatures alone matters.

handleError does have to change, because otherwise it would undo the count. If A fails while B runs, the finally lowers the count to 1 and correctly posts nothing, but exceptionHandler then leads to handleError, which today posts false unconditionally. I make that hide conditional on the count being 0. When no counted request is running, which is always true for a view model that does not opt in, the condition holds and handleError does exactly what it does today. The EventBus message goes out in either case.

A few edges follow from this. When a single counted launchRequest fails, false is posted once by the finally and again by handleError; both carry the same value, so this is harmless. Cancellation is covered too, since finally runs when a suspended block is cancelled. If the scope is cancelled before the block starts, the count never rises, so nothing is left to undo. I use an AtomicInteger because a Java or Kotlin caller may call handleError from any thread, just as showLoading and hideLoading may be called.

Manual calls still act directly on the flag. If a view model calls hideLoading while a counted request runs, false is posted, and when the last counted request ends, false is posted even if someone had called showLoading by hand. Bringing manual calls into the count would change what existing code gets, because two showLoading calls followed by one hideLoading would then leave loading on. I would rather state this limit in a comment.

Tests should pin down the sequence of loading values: true then false for a single success, and false before onError is invoked for a failing callRequest variant. For two overlapping requests, no false may appear until the second one ends, including when the first one fails through launchRequest, and the exception must still reach EventBus in that case. One more test should check that handleError posts false when no counted request is running.

@@ -1,9 +1,11 @@
 /*
  * Runs view-model coroutines with shared failure handling and exposes a loading flag for
  * observers. launchRequest and the uncaught-exception handler route failures into handleError,
- * which clears loading and posts the exception on EventBus, while callRequest hands caught
- * exceptions to a callback the caller supplies. showLoading and hideLoading post OneShot-wrapped
- * booleans through postValue, so they can be called from any thread.
+ * which posts the exception on EventBus and clears loading unless a tracked request is still
+ * running, while callRequest hands caught exceptions to a callback the caller supplies. The
+ * WithLoading variants are tracked: loading stays on until the last of them ends. showLoading and
+ * hideLoading post OneShot-wrapped booleans through postValue, so they can be called from any
+ * thread.
  */
 package com.ralvarex.common.bases
 
@@ -14,6 +16,7 @@
 import app.event.EventBus
 import app.utils.OneShot
 import java.io.Closeable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -23,12 +26,32 @@
 
   val loading = MutableLiveData<OneShot<Boolean>>()
 
+  // Number of WithLoading requests that are running right now
+  private val trackedRequests = AtomicInteger(0)
+
   // Simple function to wrap viewModelScope.launch with the common exception handler
   fun launchRequest(block: suspend () -> Unit) {
     // Exceptions escaping block are not rethrown here; the coroutine fails and exceptionHandler
     // receives them.
     viewModelScope.launch(exceptionHandler) {
       block()
+    }
+  }
+
+  // Same as launchRequest, but loading is on while block runs
+  fun launchRequestWithLoading(block: suspend () -> Unit) {
+    launchRequest { trackLoading(block) }
+  }
+
+  // Only the first tracked request to start and the last one to end post to loading, so
+  // overlapping requests share one loading period. Manual showLoading and hideLoading calls are
+  // not counted and still post directly.
+  private suspend fun trackLoading(block: suspend () -> Unit) {
+    if (trackedRequests.incrementAndGet() == 1) showLoading()
+    try {
+      block()
+    } finally {
+      if (trackedRequests.decrementAndGet() == 0) hideLoading()
     }
   }
 
@@ -79,10 +102,22 @@
       }
     }
 
+    // Same as callRequest, but loading is on while block runs. The request stops being tracked
+    // before onError is called.
+    @JvmStatic
+    fun callRequestWithLoading(
+      model: BaseCommonAndroidViewModel,
+      onError: (Throwable) -> Unit,
+      block: suspend () -> Unit
+    ) {
+      callRequest(model, onError) { model.trackLoading(block) }
+    }
+
     // This is common error handler for exceptions that weren't handled elsewhere
     @JvmStatic
     fun handleError(model: BaseCommonAndroidViewModel, exception: Throwable) {
-      model.hideLoading()
+      // A tracked request that is still running turns loading off itself when it ends.
+      if (model.trackedRequests.get() == 0) model.hideLoading()
       EventBus.postMessage(exception, "view_model.exception:message")
     }
   }
